The three list fields in this serializer (schemasSlice, foldersSlice and filesSlice) accept any List when a message is decoded, and nothing checks what the list holds. A list with elements of the wrong class goes straight into the message. The failure then shows up later as a ClassCastException wherever the elements are read, far from the decoding that caused it. Callers should be able to declare the element class they expect for each of these fields and have a mismatching element rejected at decode time, with a message that names the field. When nothing is declared, behaviour must stay exactly as it is today.

Today setFieldValue handles the three List ids (-31397 for filesSlice, 11981 for foldersSlice, 21952 for schemasSlice) with a plain cast to the raw List type. The comment above the switch says the cast checks only that the value is some List. Its elements pass unchecked, and a non-List value throws ClassCastException. The descriptors registered in init carry List.class and nothing more, so the codec has no element type to check against either. Whatever list the decoder hands over goes into the message as it is.

That is the gap. A wrongly typed element costs nothing at decode time. The cost comes when some consumer iterates the list through its generic type, and by then nobody can tell which field or which position was bad. The serializer is the one place that knows a value belongs to a List field, so it is the natural place to offer an optional check.

The check can't be built into the descriptors. FieldDescriptor is constructed with a single class, and the stored field layout must not change, since encoded messages and the server depend on it. I also don't want to guess element types and hard-code them. Nothing in these lines says what schemasSlice, foldersSlice or filesSlice contain, so an always-on check could reject traffic that works today. What I add is an opt-in registration. A caller names one of the three List ids and an expected element class, and from then on setFieldValue checks every non-null element of a list set for that id. Passing null as the class removes the check again.

The registration method accepts only the three List ids. For any other id it throws IllegalArgumentException, because an element type on, say, userName means nothing and would otherwise be ignored without a word. To know which ids are List fields, and to build readable messages, I add a small private static switch that maps those three ids to their field names and returns null for everything else. It has the same shape as the existing get and set switches, so it fits the file. It also lets the error message name foldersSlice instead of a bare number.

The expected classes live in a Map from Short to Class. It stays null until the first registration. This keeps the default path down to one null test. It also matters because the serializer carries a serialVersionUID and is therefore meant to be Java-serializable. An instance restored from a stream that lacks the field gets null for it, and null has to mean "nothing registered" anyway. A field initializer would not run on deserialization, so relying on one would leave a latent NullPointerException. HashMap and Class are both serializable, so a configured serializer still serializes. I leave serialVersionUID as it is. Adding a field is a compatible change under Java serialization.

The check itself goes in a private helper that the three List cases call in place of the bare cast. It casts first, so a non-List value still throws ClassCastException exactly as the comment promises. A null value, or a map with no entry for that id, returns the list unchanged. Otherwise it walks the list with an index. The first non-null element that is not an instance of the registered class raises IllegalArgumentException with the element's position, the field name, the element's class and the expected class. The helper returns the same list object it was given, with no copy, so the message ends up holding exactly what it would hold today.

Null elements pass. The codec may well use null entries, and rejecting them would be a different policy from element typing. Anyone who wants that can filter separately. isInstance accepts subclasses, which is what a declared element type should mean.

Here is one example. Take setFieldValue with id 11981 and a two-element list holding the String "a" and the Integer 7. Under the present lines, setFoldersSlice receives that list and nothing complains. Under the new lines with nothing registered, the result is the same. If String has been registered for 11981, the call throws IllegalArgumentException with the text "Element 1 of foldersSlice is java.lang.Integer, expected java.lang.String", and setFoldersSlice is never called. In a second example, id -31397 receives an empty list, or null, with String registered. Both go straight to setFilesSlice as before, because there are no elements to check.

Only the decode side changes. getFieldValue still returns the message's lists as they are, since the message's own typed setters already constrain what application code puts there. The compressed and lazy-decoding hooks stay inert, and getCompressionLevel stays NONE. The order, ids and classes in init are untouched.

Serializer instances are probably created once by the framework from the class named in the message's annotation and then shared. So registration is meant for setup time, before messages flow. A plain HashMap is enough for that pattern, and I say so in the javadoc rather than paying for a concurrent map on every decode.

Some comments become false and need rewording. The header says element types are not described or checked here, and now they can be checked. The comment in init says the descriptor carries no element type. That stays true, but it should point to where a type can be registered. The comment above setFieldValue says elements pass unchecked, which now holds only when nothing is registered. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should establish several things. With nothing registered, each of the three List ids accepts a mixed list unchanged, and a non-List still throws ClassCastException. After registering a class for one id, a matching list and a list with null elements are accepted, and a mismatching element throws IllegalArgumentException naming the field and the index. The other two List ids stay unchecked. Registering null clears the check. Registering for a non-List id such as 4275 throws IllegalArgumentException. The test should also cover a deserialized serializer with no registrations, which behaves exactly like a fresh one.

Callers that only go through the annotation and the codec see no difference at all. The only new public surface is the registration method, and its effect stays limited to setFieldValue for the three List fields.

@@ -4,12 +4,16 @@
  * foldersSlice and filesSlice), the Boolean useSchemaName and the Long serverVersion.
  * getFieldValue and setFieldValue map each id to an accessor, and createNewInstance supplies the
  * empty message that decoding fills in. The List descriptors record only the raw List class, so
- * element types are not described or checked here. No compression is declared, and the byte-array
- * hooks are inert.
+ * element types are not described here. By default they are not checked either, but a caller may
+ * register an expected element class per List field with setListElementType, and setFieldValue then
+ * rejects a list holding an element of another class. No compression is declared, and the
+ * byte-array hooks are inert.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -26,6 +30,12 @@
      */
     private static final long serialVersionUID = 222000000441595545L;
 
+    /**
+     * Expected element class per List field id. Null until the first registration, and null also
+     * means that no List field is checked.
+     */
+    private Map<Short, Class<?>> listElementTypes;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE matches the byte-array hooks below, which return null or ignore their input.
@@ -35,7 +45,8 @@
     @Override
     public void init() {
         // List.class is the raw type, so the descriptor carries no element type. The same holds
-        // for foldersSlice and filesSlice below.
+        // for foldersSlice and filesSlice below. An expected element class can be registered
+        // separately with setListElementType and is checked only in setFieldValue.
         addField(new FieldDescriptor<>("schemasSlice", (short) 21952, List.class));
         addField(new FieldDescriptor<>("foldersSlice", (short) 11981, List.class));
         addField(new FieldDescriptor<>("filesSlice", (short) -31397, List.class));
@@ -86,11 +97,13 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, ListLevelResponseMessage message) {
-        // For the three List ids, the cast checks only that value is some List; its elements pass
-        // unchecked. Example: id 11981 with a list of two entries calls setFoldersSlice with that
-        // list. A non-List value throws ClassCastException.
+        // For the three List ids, the cast checks only that value is some List. If an element class
+        // has been registered for that id, every non-null element must be an instance of it,
+        // otherwise IllegalArgumentException; with none registered its elements pass unchecked.
+        // Example: id 11981 with a list of two entries calls setFoldersSlice with that list. A
+        // non-List value throws ClassCastException.
         switch (fieldId) {
-            case -31397: message.setFilesSlice((List) value); break;
+            case -31397: message.setFilesSlice(checkedList(fieldId, value)); break;
             case -31160: message.setUserId((String) value); break;
             case -29489: message.setSynchRequestId((Long) value); break;
             case -28332: message.setTimestamp((Long) value); break;
@@ -98,14 +111,65 @@
             case -23478: message.setSourceServiceType((String) value); break;
             case 4275: message.setUseSchemaName((Boolean) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 11981: message.setFoldersSlice((List) value); break;
+            case 11981: message.setFoldersSlice(checkedList(fieldId, value)); break;
             case 14530: message.setUserName((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 21952: message.setSchemasSlice((List) value); break;
+            case 21952: message.setSchemasSlice(checkedList(fieldId, value)); break;
             case 25621: message.setServerVersion((Long) value); break;
             case 28132: message.setSessionId((String) value); break;
         }
+    }
+
+    /**
+     * Registers the class that every non-null element of a List field must have when the field is
+     * set through setFieldValue. Passing null removes the check for that field again. Only the ids
+     * of schemasSlice, foldersSlice and filesSlice are accepted. Register before the serializer is
+     * shared, as the registrations are not synchronized.
+     */
+    public void setListElementType(short fieldId, Class<?> elementType) {
+        if (listFieldName(fieldId) == null) {
+            throw new IllegalArgumentException("Field id " + fieldId + " is not a List field");
+        }
+        if (elementType == null) {
+            if (listElementTypes != null) {
+                listElementTypes.remove(fieldId);
+            }
+            return;
+        }
+        if (listElementTypes == null) {
+            listElementTypes = new HashMap<>();
+        }
+        listElementTypes.put(fieldId, elementType);
+    }
+
+    private List checkedList(short fieldId, Object value) {
+        List list = (List) value;
+        if (list == null || listElementTypes == null) {
+            return list;
+        }
+        Class<?> elementType = listElementTypes.get(fieldId);
+        if (elementType == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " of " + listFieldName(fieldId)
+                        + " is " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private static String listFieldName(short fieldId) {
+        switch (fieldId) {
+            case -31397: return "filesSlice";
+            case 11981: return "foldersSlice";
+            case 21952: return "schemasSlice";
+        }
+        return null;
     }
 
     /**
